The index image buttons do not behave like real press buttons. If the page scrolls while a finger rests on one, the gesture is cancelled and the pressed bitmap stays on screen. Dragging off an image and lifting elsewhere still opens the page, so a scroll that ends away from the image can navigate by accident. Because the touch handler does not consume the gesture, the image may never receive the lift at all. A press should open the page only when released on the same image. Every other ending should restore the normal bitmap.

Today each row's ImageView gets an OnTouchListener that switches on event.getAction(). ACTION_DOWN swaps in the pressed bitmap from lists1. ACTION_UP restores the normal bitmap from lists, writes WEB_ROOT plus the page's url2 into MBankConstants.gd_pop_url, and starts BBarActivity. Every other action falls to default and does nothing. The listener returns false every time, and the comment says so that the view's own touch handling still runs.

The first weakness is ACTION_CANCEL. When a parent takes over the gesture, the child gets a cancel instead of an up. Scrolling is the usual case. The index activity adds the rows to a linear layout, which is probably inside a scrolling container. A cancelled press leaves the pressed bitmap on the image indefinitely, because only ACTION_UP ever puts the normal one back.

The second weakness is in ACTION_UP itself. Nothing checks where the finger is when it lifts. A user can touch the image, change their mind, slide away and lift. The page still opens, because the listener treats any release as a click. A real button cancels the press when the finger leaves it. The pressed bitmap should also disappear while the finger is outside, so the user can see the press will not count.

The third weakness is the return value, and it is the most serious. View.dispatchTouchEvent calls the listener first. If the listener returns false, it falls back to the view's onTouchEvent. A plain ImageView is not clickable by default, so onTouchEvent returns false for ACTION_DOWN. The parent then registers no touch target, and the rest of the gesture, including ACTION_UP, never reaches this view. Unless the row layout marks the image clickable, which still has to be checked, the navigation branch may never run. The existing comment describes the intent but not the effect.

I will make the listener consume the gesture by returning true. Then every ACTION_MOVE, ACTION_UP and ACTION_CANCEL after the down is delivered to it. The adapter sets no click listener and no pressed-state drawable on the image, so skipping the view's own onTouchEvent loses nothing here. The bitmap swap is already the pressed feedback. I will rewrite the comment above the return to say this.

For the inside test I will add a small static helper in the adapter. It compares event.getX() and event.getY() with zero and with the view's getWidth() and getHeight(). Those coordinates are relative to the view and can be negative or larger than the view once the finger leaves it. That makes the test simple and needs no new import. I considered building a Rect with getHitRect. That gives coordinates relative to the parent and would need the raw position translated, which is more work for the same answer.

The listener will also remember whether the pressed bitmap is showing, in a boolean field of the anonymous class. ACTION_DOWN sets it. ACTION_MOVE compares it with the inside test and swaps the bitmap only when the state flips. This avoids calling setImageBitmap on every move event. It also brings the pressed look back if the finger slides back onto the image, as a platform button does. A new listener is installed on each bind, so a recycled view starts with a fresh flag. The single caller creates each view once anyway.

ACTION_UP always restores the normal bitmap and clears the flag. It writes gd_pop_url and starts BBarActivity only if the release point is inside the view. ACTION_CANCEL restores the normal bitmap, clears the flag and does nothing else. The default branch stays as it is for other actions.

Here is one example on a row 200 wide and 100 high. The finger goes down at (50, 40) and lifts at (50, 260) after dragging down. Today, if ACTION_UP arrives at all, the URL is written and BBarActivity opens. With the new lines, the move past y equal to 100 restores the normal bitmap. The up at (50, 260) fails the inside test, so no URL is written and nothing starts.

A second example: the finger goes down at (50, 40) and a scrolling parent intercepts, so the image gets ACTION_CANCEL. Today the pressed bitmap from lists1 stays on the image. Now it returns to the bitmap from lists. A plain tap that goes down and up at (50, 40) behaves exactly as intended before. The normal bitmap comes back, gd_pop_url becomes WEB_ROOT plus that page's url2, and BBarActivity opens.

Edge cases: a release exactly on the right or bottom edge, with x equal to the width, counts as outside, matching half-open view bounds. Multi-touch pointer actions still fall to default because the switch uses getAction, which is unchanged. The position-based reads of lists1 and listpage are untouched, so the size requirement on those lists still holds. The header comment describes lifting as always opening the page, so I will correct it to describe the release-inside rule and the cancel behaviour. The comment about the shared mHolder stays true, because the handler still works on the view passed to onTouch.

A test should cover four cases with synthetic MotionEvents on a laid-out row. A down and up inside starts BBarActivity with the expected URL. A down, a move outside and an up outside starts nothing and leaves the normal bitmap. A down followed by a cancel leaves the normal bitmap and starts nothing. And the listener returns true for the initial down.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of image rows, one per bitmap in lists, each acting as a press button: touching
- * down swaps in the pressed bitmap from lists1, and lifting restores the normal bitmap, stores a
- * page URL in MBankConstants.gd_pop_url and opens BBarActivity. The three lists are read by the
+ * down swaps in the pressed bitmap from lists1 while the finger stays on the image, and lifting
+ * on the image restores the normal bitmap, stores a page URL in MBankConstants.gd_pop_url and
+ * opens BBarActivity. Lifting elsewhere or a cancelled gesture only restores the normal bitmap.
+ * The three lists are read by the
  * same position, so lists1 and listpage need at least as many entries as lists.
  */
 package cn.com.symedor.adapter;
@@ -81,16 +83,33 @@
             mHolder.index_iv_item.setImageBitmap(lists.get(position));
             mHolder.index_iv_item.setOnTouchListener(new View.OnTouchListener() {
 				
+				// Whether the pressed bitmap from lists1 is currently shown.
+				private boolean pressed = false;
+				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					
 					switch (event.getAction()) {
 					
 					case MotionEvent.ACTION_DOWN: 
+						pressed = true;
 						((ImageView) v).setImageBitmap(lists1.get(position));
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the image drops the pressed look, sliding back on shows it again.
+						boolean inside = isInside(v, event);
+						if (inside != pressed) {
+							pressed = inside;
+							((ImageView) v).setImageBitmap(inside ? lists1.get(position) : lists.get(position));
+						}
+						break;
 					case MotionEvent.ACTION_UP:
+						pressed = false;
 						((ImageView) v).setImageBitmap(lists.get(position));
+						// Only a release on the image itself counts as a press.
+						if (!isInside(v, event)) {
+							break;
+						}
 						// The target URL is WEB_ROOT plus the page's url2, written to a shared
 						// static field before BBarActivity starts.
 						MBankConstants.gd_pop_url = MBankConstants.WEB_ROOT
@@ -99,13 +118,19 @@
 						Intent intent = new Intent(act, BBarActivity.class);
 						act.startActivity(intent);
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A parent taking over the gesture, e.g. for scrolling, ends the press
+						// without opening the page.
+						pressed = false;
+						((ImageView) v).setImageBitmap(lists.get(position));
+						break;
 
 					default:
 						break;
 					}
-					// Returning false does not consume the event, so the view's own touch handling
-					// still runs.
-					return false;
+					// Consuming the gesture keeps MOVE, UP and CANCEL coming to this view after
+					// DOWN; returning false would let a non-clickable image lose the rest of it.
+					return true;
 				}
 			});
 		}
@@ -113,6 +138,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the event's point lies within the bounds of the view it was delivered to.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 	static   class ViewHolder {
 		ImageView index_iv_item;
 	}
